The home screen test for the sports row only ever shows one live event. With a single card on screen, any tap that reports that event looks right, so a row that binds every card to the same event, or mixes up scores between cards, still passes. We want the test class to cover two live matches side by side and prove that what is shown on each card belongs to the event its tap hands on. A tap that finds nothing to press should also fail at that point. The existing single-event checks must all stay.

The present test composes the home screen with exactly one event, e1, and records the ids that reach the sports click callback. It then checks the texts in the tree, taps the first clickable node that contains "LIVE", and expects the recorded list to be just "e1". For one event that is a sound check. It says nothing about which card leads to which event, because there is only one possible answer.

That matters because a row is built from a list, and the typical mistake in a list is a wrong binding. If the callback always passed the first event, the present test would still record "e1" and pass. The same goes for a card that draws its score from one item and its click from another. Neither mistake can show up until at least two events with different contents are on screen together.

The search helper is the second limit. It looks for "LIVE" as a fixed text, and every live card carries that badge, so with two events it would always press whichever comes first in depth-first order. To aim at a particular card the helper needs the text to look for as a parameter. I keep the outermost-first search and its stop after the first click, since a node is still tested before its children.

The helper also returns whether it clicked, and the present call drops that result. A missing card is caught anyway, because the recorded list would be empty, but the failure then reads as a wrong list of ids and not as a card that was not found. Wrapping the call in assertTrue separates the two cases and costs nothing. The comparison with "e1" stays right after it.

The setup is long, and most of it is the HomeScreen call with its many callbacks, so copying it into a second test would be a poor trade. I turn the existing setup into showHome, which takes the database, the list that collects ids, and any number of events, and returns the unmerged root node. The events go through varargs and then List.of(events), which makes a list of the array's elements, so for one event the screen receives the same one-element list as now.

The database stays owned by each test and is not created inside showHome. It has to remain open through every read and click, and the present test closes it at its very end, so handing it in keeps that order plain to see. I could make it a field with a teardown method, but that is more machinery than two tests need. Each test saves a single profile and showHome takes get(0), so the tests depend on starting from a clean application; Robolectric probably gives each test method its own, and running both together confirms it.

Building an event also moves into a helper, live, because the constructor takes a long run of positional strings and two inline copies would hide the few that differ. Only the id, team names, abbreviations and scores vary. League, status, clock and the remaining arguments are the values the present event uses. The team names stay separate from the abbreviations on purpose: if they were equal, a card that showed the full name where the abbreviation belongs would satisfy the text check.

For the new case, e1 keeps its score of 1 and 0 and e2 has 2 and 3, with abbreviations of its own. Both share a league, which is how two simultaneous matches would often look, and it avoids giving one league id two names. I tap by "GAR", "1 - 0", "2 - 3" and "PSJ" in turn and expect e2, e1, e2, e1. That ties an abbreviation and a score on each card to the event its tap reports.

Take a row whose callback always passes the first event. The present test taps "LIVE", records "e1" and passes. The new case taps "GAR", records "e1" again, and ends with four times "e1" against the expected alternation, so it fails. If only the scores were swapped between the cards, tapping "1 - 0" would record "e2" and the second entry would be wrong. In a correct row the list comes out as e2, e1, e2, e1.

I deliberately do not assert which card comes first. Nothing in this test states an ordering rule for live events, and fixing one here would pin behaviour nobody has asked for. Searching by text works in either order. The one layout assumption is that both cards are composed at once, which is probably safe on a screen 900dp wide, though I should check it against the card width if the row is lazy. If the second card were not composed, the assertion around the tap would name the text it could not find.

The first test keeps every expectation: the same six texts over the whole tree, the tap on "LIVE", and exactly one recorded "e1". The comments that speak of one event need to follow, both at the top of the file and on the class, and so does the helper's description, which names "LIVE" as the only target. Nothing outside the test class has to move, since the new helpers are private and the screen is called with the same kinds of arguments as before.

@@ -1,5 +1,5 @@
 /*
- * The home screen's sports row (home.HomeScreenKt.HomeScreen with one live event): the event shows as
+ * The home screen's sports row (home.HomeScreenKt.HomeScreen with one or two live events): each shows as
  * a match card (league, LIVE badge, score, team abbreviations) and a tap hands it to onSportsEventClick.
  */
 package home;
@@ -31,17 +31,18 @@
 
 /**
  * Builds a real ChannelDatabase and IptvRepository under Robolectric on a 900dp by 2400dp screen,
- * composes HomeScreen with one SportsEventItem and no-op callbacks, runs the main looper, and then
+ * composes HomeScreen with live SportsEventItems and no-op callbacks, runs the main looper, and then
  * reads and taps the unmerged semantics tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w900dp-h2400dp")
 public class HomeScreenKtTest {
-    @Test
-    public void liveEventShowsInTheSportsRowAndATapHandsItOn() throws Exception {
-        // Backed by the Robolectric application. It is closed at the end of the test, after every
-        // read and click.
-        ChannelDatabase db = new ChannelDatabase(RuntimeEnvironment.getApplication());
+    /**
+     * Composes the home screen with the given events and returns the root of its unmerged semantics
+     * tree. The sports click callback, which is the only callback here that records anything, adds
+     * the id of each event handed to it to clicked.
+     */
+    private static SemanticsNode showHome(ChannelDatabase db, List<Object> clicked, SportsEventItem... events) throws Exception {
         List<String> none = Collections.emptyList();
         // The profile has to be saved before the repository loads profiles. The get(0) below takes
         // it as the only profile of the test's application.
@@ -49,20 +50,13 @@
                 "", "", "", none, none, none, none, none, none, "", 0, 0L));
         IptvRepository repository = new IptvRepository(RuntimeEnvironment.getApplication(), db);
         PlaylistProfile playlist = (PlaylistProfile) repository.loadProfiles().get(0);
-        // The league "Liga 1" is expected in the tree as "LIGA 1". The scores "1" and "0" are
-        // expected as "1 - 0", and the abbreviations "PSJ"/"PSB" and status "LIVE" as given.
-        SportsEventItem match = new SportsEventItem("e1", "l1", "Liga 1", "soccer", "soccer", "Persija", "Persib", "", "", "PSJ",
-                "PSB", "", "", "1", "0", "LIVE", "45'", System.currentTimeMillis(), "Today", "19:30 WIB", none, none, none, none, none, none);
-        // Gets the id of each event handed to the sports click callback, which is the only
-        // callback here that records anything.
-        List<Object> clicked = new ArrayList<>();
         // Raw Kotlin function types serve as the no-op callbacks for every action this test does
         // not check.
         kotlin.jvm.functions.Function0 nothing = () -> Unit.INSTANCE;
         kotlin.jvm.functions.Function1 nothing1 = x -> Unit.INSTANCE;
         ComposeView view = CardComponentsTest.compose(composer -> HomeScreenKt.HomeScreen(playlist, repository,
                 Collections.emptySet(), Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                List.of(match), null, false, "", false, false, 0, new ScrollConnectionHolder(0F), nothing, nothing, nothing, nothing,
+                List.of(events), null, false, "", false, false, 0, new ScrollConnectionHolder(0F), nothing, nothing, nothing, nothing,
                 nothing, nothing, (c, t) -> Unit.INSTANCE, (c, l) -> Unit.INSTANCE, nothing1, nothing1, nothing, nothing, nothing,
                 nothing, nothing, nothing, e -> { clicked.add(((SportsEventItem) e).id); return Unit.INSTANCE; }, false, false, false,
                 false, false, false, Collections.emptySet(), nothing, Composer.of(composer), 0, 0, 0, 0));
@@ -71,30 +65,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Forces measure and layout, so the semantics tree read next reflects the composed rows.
         ComposeRoots.of(view).measureAndLayoutForTest();
-        SemanticsNode root = ComposeRoots.of(view).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        return ComposeRoots.of(view).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    @Test
+    public void liveEventShowsInTheSportsRowAndATapHandsItOn() throws Exception {
+        // Backed by the Robolectric application. It is closed at the end of the test, after every
+        // read and click.
+        ChannelDatabase db = new ChannelDatabase(RuntimeEnvironment.getApplication());
+        List<Object> clicked = new ArrayList<>();
+        SemanticsNode root = showHome(db, clicked, live("e1", "Persija", "Persib", "PSJ", "PSB", "1", "0"));
         List<String> texts = CardComponentsTest.texts(root);
         // The message is the full list of texts, so a failure shows everything that was found.
         assertTrue(texts.toString(), texts.containsAll(List.of("Sports", "LIGA 1", "LIVE", "1 - 0", "PSJ", "PSB")));
         // Taps the first clickable node, in depth-first order, whose texts include "LIVE", which
         // is the match card.
-        click(root);
+        assertTrue("LIVE", click(root, "LIVE"));
         // Exactly one entry, "e1", means one tap handed the event on once.
         assertEquals(List.of("e1"), clicked);
         db.close();
     }
 
+    @Test
+    public void eachOfTwoLiveEventsIsHandedOnByItsOwnCard() throws Exception {
+        ChannelDatabase db = new ChannelDatabase(RuntimeEnvironment.getApplication());
+        List<Object> clicked = new ArrayList<>();
+        SemanticsNode root = showHome(db, clicked, live("e1", "Persija", "Persib", "PSJ", "PSB", "1", "0"),
+                live("e2", "Garuda", "Rajawali", "GAR", "RAJ", "2", "3"));
+        // Each text is on one card only, so the id its tap records tells whose card shows it.
+        for (String text : List.of("GAR", "1 - 0", "2 - 3", "PSJ")) {
+            assertTrue(text, click(root, text));
+        }
+        assertEquals(List.of("e2", "e1", "e2", "e1"), clicked);
+        db.close();
+    }
+
+    /**
+     * A live event. The league "Liga 1" is expected in the tree as "LIGA 1". Scores such as "1" and
+     * "0" are expected as "1 - 0", and the abbreviations and the status "LIVE" as given.
+     */
+    private static SportsEventItem live(String id, String home, String away, String homeAbbreviation,
+            String awayAbbreviation, String homeScore, String awayScore) {
+        List<String> none = Collections.emptyList();
+        return new SportsEventItem(id, "l1", "Liga 1", "soccer", "soccer", home, away, "", "", homeAbbreviation,
+                awayAbbreviation, "", "", homeScore, awayScore, "LIVE", "45'", System.currentTimeMillis(), "Today", "19:30 WIB",
+                none, none, none, none, none, none);
+    }
+
     /**
      * Searches depth-first and checks a node before its children, so the outermost clickable node
-     * whose texts contain "LIVE" is clicked. Returning true after the first click stops any
-     * further clicks.
+     * whose texts contain the given text is clicked. Returning true after the first click stops any
+     * further clicks. False means that no such node was found.
      */
-    private static boolean click(SemanticsNode node) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && CardComponentsTest.texts(node).contains("LIVE")) {
+    private static boolean click(SemanticsNode node, String text) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && CardComponentsTest.texts(node).contains(text)) {
             node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
             return true;
         }
         for (SemanticsNode child : node.getChildren()) {
-            if (click(child)) return true;
+            if (click(child, text)) return true;
         }
         return false;
     }
